Error codes that reach parseErrorCode as text are read too strictly. Any code with surrounding whitespace, such as " 105" or "105\n", comes back as UNKNOWN. So does a whole number written in decimal form, such as "105.0", which is what a numeric field often turns into once it has passed through a floating-point value. An expired AccessToken therefore looks like a generic unknown error, and the relogin handling keyed on specific codes never fires. Text that denotes a whole code should map to that code. Genuinely bad text must still give UNKNOWN.

parseErrorCode is the text front end of this enum. It hands its argument straight to Integer.parseInt. On NumberFormatException it prints the stack trace and substitutes UNKNOWN's value, then resolves the number through valueOf(int). The comment inside the try already admits the consequence: " 105" with a leading space ends up as UNKNOWN. So does anything Integer.parseInt refuses, including "105.0".

That matters because of what the program does with the result. AbstractInteractorV3 parses a code and checks it against ACCESS_TOKEN_INVALID, ACCESS_TOKEN_TIMEOUT, ACCOUNT_EXPIRED and ACCOUNT_STATE_DISABLE to decide on session handling. VPanelThrowable parses its code and looks for ACCOUNT_LOCK. When the text carries a stray newline or arrives as "105.0", those checks see UNKNOWN and fall through silently.

The decimal form is a realistic input. Codes that pass through a generic JSON map or any floating-point value are printed as "105.0" by String.valueOf, so the strictness is probably not only theoretical.

Two inputs show the difference. Today "105.0" makes Integer.parseInt throw, the catch sets errorCode to 101, and the caller gets UNKNOWN plus a printed stack trace. After the fix the same text is read as the whole number 105, and valueOf(105) returns ACCESS_TOKEN_TIMEOUT. Today " 1078 " also throws and ends as UNKNOWN. After the fix it is trimmed to "1078" and returns ACCOUNT_LOCK, which is exactly what VPanelThrowable tests for.

Two approaches are tempting. One is to strip a trailing ".0" by hand. The other is to parse with Double.parseDouble and cast. Stripping by hand misses "105.00", "1.05E2" and whitespace combined with either. Going through double would quietly accept "105.7" by truncating it to 105, which would invent a meaning for text that has none.

java.math.BigDecimal fits better. Its string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and it throws NumberFormatException for anything else. intValueExact then throws ArithmeticException unless the value is a whole number within int range. This gives exactly the rule I want: accept any notation of a whole int, reject fractions and overflow.

I keep the failure contract that parseErrorCode already has. The new private helper throws NumberFormatException on every kind of bad input. The existing catch block stays as it is, with the stack trace and the UNKNOWN fallback, and the final call to valueOf(int) is unchanged. Callers therefore see no new exception types, and anything that still does not parse behaves as before.

Null needs care. Integer.parseInt(null) throws NumberFormatException today, but new BigDecimal((String) null) would throw NullPointerException. That would escape the catch and break callers who pass a missing code. The helper therefore checks for null first and throws NumberFormatException("null") itself. A null argument keeps producing UNKNOWN, just as it does now.

ArithmeticException from intValueExact is converted into NumberFormatException for the same reason. "105.5", "2147483648" and "1e20" all become NumberFormatException, reach the existing catch, and end as UNKNOWN. Today they give UNKNOWN as well, so the result for these inputs does not change.

Blank text also stays on the old path. Trimming "   " leaves the empty string, and new BigDecimal("") throws NumberFormatException, so the result is still UNKNOWN. Trimming uses String.trim, which removes characters up to and including space. That covers spaces, tabs and line breaks, the realistic stray characters here.

Existing behaviour for plain integer text is untouched. For "1043", "-404" or "+105", BigDecimal yields the same int that Integer.parseInt did, so MEETING_ID_OR_MEETING_PASSWORD_ERROR, HTTP_EXCEPTION and ACCESS_TOKEN_TIMEOUT come back as before. The round trip that the header relies on still holds: toString prints a constant's value and parseErrorCode returns the same constant. UploadFileInteractor2 builds its throwable from CONVERT_FAILED.toString(), which is "-1", so it still parses back to CONVERT_FAILED.

Some comments now need updating. The javadoc of parseErrorCode should say that surrounding whitespace and zero-fraction or exponent forms are accepted. The comment inside the try lists " 105" as failing, which becomes false, so it has to be reworded to list the inputs that still fail. The note on CONVERT_UNKNOWN claims only the text "-2147483648" reaches it. Now any text whose value is Integer.MIN_VALUE does, such as "-2147483648.0", so I rephrase it. The new code needs an import of java.math.BigDecimal after the package line. valueOf(int), toString and value() stay as they are.

A test should cover several groups of input. Each constant's toString fed back through parseErrorCode must return that constant. "105.0", " 105 ", "1.05E2" and "105\n" must give ACCESS_TOKEN_TIMEOUT. "-2147483648.0" must give CONVERT_UNKNOWN. null, "", "   ", "abc", "105.5" and "2147483648" must give UNKNOWN without throwing. "9999" must still fall to UNKNOWN through the default branch.

@@ -7,6 +7,8 @@
  * ConvertFileThrowable's codes plus socket, parse and HTTP failures.
  */
 package com.drarerex.ralsalio.network.exception;
+
+import java.math.BigDecimal;
 
 /**
  * 接口请求错误码
@@ -123,7 +125,8 @@
     HTTP_EXCEPTION(-404), // Not found
     HTTP_OPERATING_FREQUENTLY(-503), // Service Unavailable 操作过于频繁
     /**
-     * parseErrorCode reaches this constant only from the text "-2147483648".
+     * parseErrorCode reaches this constant only from text whose number is -2147483648, such as
+     * "-2147483648" or "-2147483648.0".
      */
     CONVERT_UNKNOWN(Integer.MIN_VALUE), // 转档未知错误
     ;
@@ -140,16 +143,18 @@
     }
 
     /**
-     * Reads a decimal string, so "1043" gives MEETING_ID_OR_MEETING_PASSWORD_ERROR. The built-in
-     * valueOf(String) is different: it looks up constant names such as "NONE", not numbers.
+     * Reads a decimal string, so "1043" gives MEETING_ID_OR_MEETING_PASSWORD_ERROR. Surrounding
+     * whitespace is ignored, and a whole number written with a zero fraction or an exponent, such
+     * as "1043.0" or "1.043E3", gives the same constant. The built-in valueOf(String) is
+     * different: it looks up constant names such as "NONE", not numbers.
      */
     public static ErrorCode parseErrorCode(String string) {
         int errorCode;
         try {
-            // Integer.parseInt throws NumberFormatException for null, for empty text, for "abc",
-            // for " 105" with a space and for numbers beyond int range, so all of these end as
-            // UNKNOWN. A leading + or - is accepted.
-            errorCode = Integer.parseInt(string);
+            // parseCodeNumber throws NumberFormatException for null, for empty or blank text, for
+            // "abc", for a fraction that is not zero such as "105.5" and for numbers beyond int
+            // range, so all of these end as UNKNOWN. A leading + or - is accepted.
+            errorCode = parseCodeNumber(string);
         } catch (NumberFormatException e) {
             // The failure is only printed, so callers get UNKNOWN and cannot tell bad text apart
             // from a real 101.
@@ -160,6 +165,24 @@
         // A number that parses but has no case, such as "9999", also comes back as UNKNOWN through
         // the default branch.
         return ErrorCode.valueOf(errorCode);
+    }
+
+    /**
+     * Turns the text of a code into its number, or throws NumberFormatException when the text
+     * does not hold a whole number that fits in an int.
+     */
+    private static int parseCodeNumber(String string) {
+        if (string == null) {
+            // new BigDecimal(null) would throw NullPointerException instead.
+            throw new NumberFormatException("null");
+        }
+        try {
+            // BigDecimal reads "105", "+105", "105.0" and "1.05E2" alike; intValueExact rejects a
+            // fraction that is not zero and anything outside int range.
+            return new BigDecimal(string.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole int error code: " + string);
+        }
     }
 
     /**
